Choosing a sort order in the song list's sort dialog reorders everything in the list, including the ad placeholder rows that the bind inserts at fixed intervals. Each placeholder is a copy of the song before it, so after a sort it usually lands right beside that song and the spacing between placeholders is lost. The result looks like duplicate songs sitting next to each other. Sorting should reorder only the real songs and leave placeholders spaced the way a fresh load places them. A list loaded without placeholders should stay without them.

Today bindData takes the incoming list, records the real song count, and, when the network is available and the list is longer than adFirstIndex, inserts copies of songs into it. One copy goes at adFirstIndex, made from the song just before it, and then one every adOffset positions, each made from its own predecessor. The list with those copies in it goes to songAdapter through setItems and submitSortedSongs. The sort dialog then calls SongSorter.sortSongs on the adapter's own items and calls notifyDataSetChanged. Nothing in that path tells placeholders apart from real songs.

That is the cause. A placeholder carries the same id, title, artist, album, year and every other field of its source song, and differs only in being flagged playing. Any sort key puts it next to its source, or at least wherever its source goes. After a sort the placeholders no longer sit at adFirstIndex and every adOffset after it. Each one shows up as a duplicate of a neighbouring real song.

Take the numbers from the existing comment: adFirstIndex 3, adOffset 5, and twelve songs A to L in title order. The bind turns this into A B C C' D E F G G' H I J K L, with placeholders at 3 and 8. Now the user picks a sort that reverses the titles. Today the result is roughly L K J I H G G' F E D C C' B A, with exact positions depending on how the sorter breaks ties. The placeholders sit at about 6 and 11, glued to G and C. With the change, the two placeholders come out first, leaving L K J I H G F E D C B A. The same insertion rule then puts a copy of J at 3 and a copy of F at 8, giving a 14-item list whose slots match a fresh load.

To strip them I need a reliable way to know which items are placeholders. The playing flag is not enough, because a real song can be playing. Equality is no good either: Song may well compare by id, and the placeholder copies the id. So I keep a set of the placeholder instances the fragment itself created, backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object was inserted by us." bindData clears that set before each bind, since the old placeholders belong to a list being replaced. It then adds whatever the insertion pass returns.

The insertion rule has to run in two places for the main list, at bind time and after a sort. So I move it out of bindData into a helper that inserts into a given list and returns the copies it made. The field-by-field copying goes into a second small helper that produces one placeholder from a source song. The behaviour of the copy stays as it is. Every field the bind copied today is still copied, and the playing flag is still forced to true whatever the source's state. In the original the first placeholder gets setPlaying after the copy and the loop's get it before. Both end up playing, and the setters touch separate fields, so the order does not matter. The helper reads adFirstIndex and adOffset from resources once instead of on every use. These are the same integer resources, so the values do not change. The worked example in the old bindData comment moves onto the helper along with the code it explains.

I considered simply re-running bindData with the sorted list. That would count the placeholders as songs in the header, since songCount is taken from the list it receives. It would also re-check the network, resubmit through setItems and submitSortedSongs, and toggle the app bar and empty view, all of which is more than a sort needs. Another option was to skip placeholders inside SongSorter. That would push fragment-specific knowledge into a shared utility that probably serves other lists as well. Keeping the work in the fragment, which inserted the placeholders in the first place, is the smaller and more honest fix.

The sort callback becomes: take the adapter's items, remove the tracked placeholders, sort what remains in place, and re-insert placeholders only if some were removed. That last condition is deliberate. If the bind ran offline, the list has no placeholders, and a later sort should not add any just because the network has come back; the list should keep the shape the bind chose. Checking the network again inside the dialog would also mean a sort could change how many rows the list has, which is surprising. The removal helper clears the set whether or not it found anything, and the re-insertion records the fresh copies. So the set always describes what is actually in the list.

Sorting still acts on the adapter's own item list, so notifyDataSetChanged is still enough to show the result, and that existing comment stays true. The list is now also shrunk and regrown, not just reordered. That relies on the list accepting removal through its iterator and insertion by index. bindData already inserts by index into the list it hands the adapter, so it is probably a plain ArrayList. If getItems ever returned a copy instead of the bound list, identity matching would still work, because the Song objects themselves are shared.

The recently-added row keeps its own inline insertion in onPlaylistsChanged. It has no sort, so its placeholders never drift. I leave it untouched to keep this change to the one purpose, and its comment saying it follows the same rule as bindData stays accurate.

The header text is unaffected. bindData still takes songCount before any insertion, and the sort path never touches songtxt. The presenter's stored sort type is still set only when the adapter exists, so that branch of the dialog behaves as before. The dialog's javadoc described the sort as a plain in-place reorder, so I rewrite that sentence to describe the removal and rebuild.

Edge cases: if the list is no longer than adFirstIndex, the helper inserts nothing and returns an empty list, as the old inline code did. If the user sorts before any bind, the set is empty, nothing is removed and nothing is re-inserted, so the sort works on whatever the adapter holds. Re-insertion after a sort copies the new predecessors, so the placeholders reflect the sorted neighbours, just as a fresh load of an already-sorted list would. The index arithmetic of the rule itself is unchanged, including where nextPos lands as the list grows.

A test should bind twelve songs with the example resource values and the network available, pick a reversing sort, and check that the items number 14 with placeholders at exactly 3 and 8, each a copy of the item before it. A second case should bind while offline, sort, and check that the size stays 12 with no playing-flagged copies. A third should sort twice in a row and confirm the placeholder count does not grow.

@@ -61,7 +61,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,6 +148,12 @@
      * Last list passed to bindData, kept after the placeholders have been inserted into it.
      */
     private List<Song> songs;
+
+    /**
+     * Placeholders inserted into the main list by the last bind or sort. Membership is by
+     * identity, because a placeholder copies every field of the song it was made from.
+     */
+    private final Set<Song> adPlaceholders = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     /**
      * Main list adapter; it stays null until setupSongAdapters runs, and the sort dialog checks
@@ -209,8 +219,10 @@
 
     /**
      * Lists the sortType choices with the presenter's current sort type preselected. Choosing one
-     * reorders the main adapter's items in place with SongSorter, redraws the list and stores the
-     * chosen index in the presenter. Returning true lets the dialog accept the choice. If the
+     * takes the ad placeholders out of the main adapter's items, reorders the remaining songs in
+     * place with SongSorter, puts fresh placeholders back at the usual slots if the list had any,
+     * redraws the list and stores the chosen index in the presenter. Returning true lets the
+     * dialog accept the choice. If the
      * adapter does not exist yet, nothing is sorted and the stored type stays unchanged.
      */
     private void showSortDialog() {
@@ -223,9 +235,16 @@
                     @Override
                     public boolean onSelection(final MaterialDialog dialog, final View view, final int which, final CharSequence text) {
                         if (songAdapter != null) {
+                            final List<Song> items = (List) songAdapter.getItems();
+                            // Placeholders would otherwise be sorted next to the song they copy,
+                            // so they are taken out first and rebuilt after the new order is set.
+                            final boolean hadPlaceholders = removeAdPlaceholders(items);
                             // Sorting acts on the adapter's own item list, so notifyDataSetChanged
                             // shows the new order without a resubmit.
-                            SongSorter.sortSongs((List) songAdapter.getItems(), which);
+                            SongSorter.sortSongs((List) items, which);
+                            if (hadPlaceholders) {
+                                adPlaceholders.addAll(insertAdPlaceholders(items));
+                            }
                             songAdapter.notifyDataSetChanged();
                             songPresenter.setSortType(which);
                         }
@@ -372,67 +391,11 @@
         // Taken before any insertion, so the header counts only real songs and not placeholders.
         int songCount = songs.size();
 
+        // Placeholders from an earlier bind belong to a list that is being replaced.
+        adPlaceholders.clear();
         // Insert ad placeholder copies of songs at fixed intervals
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Placeholders are added only when the list is longer than adFirstIndex. For
-            // illustration, take adFirstIndex 3, adOffset 5 and 12 songs: adsCount is 12/5-1 = 1.
-            // A copy of the song at index 2 goes in at index 3. Then nextPos 8 receives a copy of
-            // the song at index 7. That leaves placeholders at 3 and 8 in a 14-item list.
-            if (songs.size() > getResources().getInteger(R.integer.adFirstIndex)) {
-                int adsCount = (songs.size() / getResources().getInteger(R.integer.adOffset)) - 1;
-                Song adSong = songs.get(getResources().getInteger(R.integer.adFirstIndex) - 1);
-                Song adsSong = new Song();
-
-                adsSong.setAlbumArt(adSong.getAlbumArt());
-                adsSong.setDuration(adSong.getDuration());
-                adsSong.setAlbum(adSong.getAlbum());
-                adsSong.setComment(adSong.getComment());
-                adsSong.setArtist(adSong.getArtist());
-                adsSong.setTrackNumber(adSong.getTrackNumber());
-                adsSong.setMarked(adSong.isMarked());
-                adsSong.setGenre(adSong.getGenre());
-                adsSong.setRating(adSong.getRating());
-                adsSong.setId(adSong.getId());
-                adsSong.setPath(adSong.getPath());
-                adsSong.setSelected(adSong.isSelected());
-                adsSong.setHidden(adSong.isHidden());
-                adsSong.setYear(adSong.getYear());
-                adsSong.setTitle(adSong.getTitle());
-                adsSong.setLyrics(adSong.getLyrics());
-
-                // The playing flag is set on every placeholder, whatever the copied song's own
-                // state; all other fields come from the song just before the slot.
-                adsSong.setPlaying(true);
-                songs.add(getResources().getInteger(R.integer.adFirstIndex), adsSong);
-                int nextPos = getResources().getInteger(R.integer.adFirstIndex) + getResources().getInteger(R.integer.adOffset);
-                // Positions refer to the list as it grows, so adding adOffset after each insert
-                // keeps the placeholders adOffset slots apart.
-                while (adsCount > 0) {
-                    adSong = songs.get(nextPos - 1);
-                    adsSong = new Song();
-                    adsSong.setPlaying(true);
-                    adsSong.setAlbumArt(adSong.getAlbumArt());
-                    adsSong.setDuration(adSong.getDuration());
-                    adsSong.setAlbum(adSong.getAlbum());
-                    adsSong.setComment(adSong.getComment());
-                    adsSong.setArtist(adSong.getArtist());
-                    adsSong.setTrackNumber(adSong.getTrackNumber());
-                    adsSong.setMarked(adSong.isMarked());
-                    adsSong.setGenre(adSong.getGenre());
-                    adsSong.setRating(adSong.getRating());
-                    adsSong.setId(adSong.getId());
-                    adsSong.setPath(adSong.getPath());
-                    adsSong.setSelected(adSong.isSelected());
-                    adsSong.setHidden(adSong.isHidden());
-                    adsSong.setYear(adSong.getYear());
-                    adsSong.setTitle(adSong.getTitle());
-                    adsSong.setLyrics(adSong.getLyrics());
-
-                    songs.add(nextPos, adsSong);
-                    adsCount--;
-                    nextPos += getResources().getInteger(R.integer.adOffset);
-                }
-            }
+            adPlaceholders.addAll(insertAdPlaceholders(songs));
         }
         // Both adapter calls receive the list with the placeholders already in it.
         songAdapter.setItems(songs);
@@ -468,6 +431,82 @@
             toolbar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inserts ad placeholder copies into the main list at fixed intervals and returns the
+     * inserted copies. Placeholders are added only when the list is longer than adFirstIndex. For
+     * illustration, take adFirstIndex 3, adOffset 5 and 12 songs: adsCount is 12/5-1 = 1. A copy
+     * of the song at index 2 goes in at index 3. Then nextPos 8 receives a copy of the song at
+     * index 7. That leaves placeholders at 3 and 8 in a 14-item list.
+     */
+    private List<Song> insertAdPlaceholders(final List<Song> list) {
+        final List<Song> inserted = new ArrayList<>();
+        final int adFirstIndex = getResources().getInteger(R.integer.adFirstIndex);
+        final int adOffset = getResources().getInteger(R.integer.adOffset);
+
+        if (list.size() > adFirstIndex) {
+            int adsCount = (list.size() / adOffset) - 1;
+            Song adsSong = createAdPlaceholder(list.get(adFirstIndex - 1));
+            list.add(adFirstIndex, adsSong);
+            inserted.add(adsSong);
+            int nextPos = adFirstIndex + adOffset;
+            // Positions refer to the list as it grows, so adding adOffset after each insert
+            // keeps the placeholders adOffset slots apart.
+            while (adsCount > 0) {
+                adsSong = createAdPlaceholder(list.get(nextPos - 1));
+                list.add(nextPos, adsSong);
+                inserted.add(adsSong);
+                adsCount--;
+                nextPos += adOffset;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Copies every field of the song just before the slot into a new song. The playing flag is
+     * set on every placeholder, whatever the copied song's own state.
+     */
+    private Song createAdPlaceholder(final Song adSong) {
+        final Song adsSong = new Song();
+
+        adsSong.setAlbumArt(adSong.getAlbumArt());
+        adsSong.setDuration(adSong.getDuration());
+        adsSong.setAlbum(adSong.getAlbum());
+        adsSong.setComment(adSong.getComment());
+        adsSong.setArtist(adSong.getArtist());
+        adsSong.setTrackNumber(adSong.getTrackNumber());
+        adsSong.setMarked(adSong.isMarked());
+        adsSong.setGenre(adSong.getGenre());
+        adsSong.setRating(adSong.getRating());
+        adsSong.setId(adSong.getId());
+        adsSong.setPath(adSong.getPath());
+        adsSong.setSelected(adSong.isSelected());
+        adsSong.setHidden(adSong.isHidden());
+        adsSong.setYear(adSong.getYear());
+        adsSong.setTitle(adSong.getTitle());
+        adsSong.setLyrics(adSong.getLyrics());
+
+        adsSong.setPlaying(true);
+        return adsSong;
+    }
+
+    /**
+     * Takes every tracked placeholder out of the list and forgets them all. Returns whether any
+     * placeholder was found in the list.
+     */
+    private boolean removeAdPlaceholders(final List<Song> list) {
+        boolean removed = false;
+        final Iterator<Song> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (adPlaceholders.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        adPlaceholders.clear();
+        return removed;
     }
 
     /**
